Session events are only a flat list of names, each mapped to a callback method. Nothing says whether an event asks for something to happen, like starting or stopping a session, or reports that it already happened. Nothing links a request to the event that confirms it, such as a stop request and the "session stopped" notice. Code that holds only a callback name also has no way back to the event. Every listener has to rediscover these links. The event type itself should answer all three questions, and existing callback names must keep working unchanged.

Today the enum gives each constant one string, the callback name, through a single private constructor. It exposes that string through getCallbackName. The rest of the program uses it exactly that way. Subscriptions are registered and removed by callback name, as in the registration for STOP_SESSION and the unsubscribe for SAVE_SESSION. So the callback name is the only structured fact the type carries.

The constants themselves mix two kinds of meaning, and the javadoc shows it plainly. START_SESSION, PAUSE_SESSION, RESUME_SESSION, STOP_SESSION and SAVE_SESSION say a session "should be" started, paused, resumed, stopped or saved. SESSION_STARTED, SESSION_PAUSED, SESSION_RESUMED and SESSION_STOPPED say it "has been". RECEIVE_REMAINING_SENSOR_VALUES "requests" values, and REMAINING_SENSOR_VALUES_RECEIVED says they "have been received". FREEZE_VIEWFLOW, SESSION_RECOVERY and EXIT_APPLICATION are also phrased as "should be". All of that lives only in comments. Code that wants to treat commands differently from notifications has to hard-code its own list of constants, and each such list can drift from the others.

The pairing between a request and its confirmation is also implicit. A component that sends STOP_SESSION and wants to wait for the result must know on its own that SESSION_STOPPED is the answer. The naming is not regular enough to derive this. START_SESSION pairs with SESSION_STARTED, but PRE_START_SESSION pairs with nothing. The getCallbackName comment already warns that SESSION_RECOVERY maps to onRecoverSession rather than to a derived name. So string tricks on the constant names are out, and the pairs have to be stated explicitly.

The third gap is the reverse direction. Callback names are what travels through the event manager, but nothing turns "onStopSession" back into STOP_SESSION. A caller would have to loop over values() and compare strings each time.

I want a small nested enum with two values, REQUEST and NOTIFICATION, that every constant carries. I considered a boolean flag, but a named kind reads better at the constant. It also leaves room for a third category later without changing the signatures.

I could give every constant a second constructor argument. Most of the list, though, is notifications: values received, sensors changed, map state toggled. So I keep the existing one-argument constructor and have it delegate with NOTIFICATION. A new two-argument constructor takes the kind explicitly. Only the request constants change: the five session commands, RECEIVE_REMAINING_SENSOR_VALUES, FREEZE_VIEWFLOW, SESSION_RECOVERY and EXIT_APPLICATION. Each of them gets Kind.REQUEST. PRE_START_SESSION says the session "is about to be started", which announces rather than asks, so it stays a notification. MAP_SATELLITE_CLICKED "is toggled" and ADD_GEOTAGGED_PHOTO "has been added" stay notifications too.

The pairs cannot go into the constructor. The confirming constants are declared after the requests, and an enum constant cannot name a later constant in its own initializer. So I fill the pairs in a static block. Static initializers of an enum run after all constants exist, so the block can safely name START_SESSION and SESSION_STARTED together. I store them in an EnumMap wrapped as unmodifiable. The pairs are START_SESSION to SESSION_STARTED, PAUSE_SESSION to SESSION_PAUSED, RESUME_SESSION to SESSION_RESUMED, STOP_SESSION to SESSION_STOPPED, and RECEIVE_REMAINING_SENSOR_VALUES to REMAINING_SENSOR_VALUES_RECEIVED. SAVE_SESSION, FREEZE_VIEWFLOW, SESSION_RECOVERY and EXIT_APPLICATION have no confirming constant, so asking them for one returns null. I also want the opposite question, which request a notification confirms. With only five pairs, a scan over the map entries is simple and cheap, so I do not keep a second map.

The same static block builds the lookup from callback name to event. It is a HashMap filled from values() and wrapped unmodifiable. While filling it, I check what put returns. If two constants ever shared a callback name, the reverse lookup would silently pick one of them. Such a clash is a programming error in this very list, so the block throws an IllegalStateException naming both constants. Today every callback name is distinct, so class loading behaves as before. The check only matters for future entries. A lookup for an unknown name, or for null, returns null, because HashMap.get behaves that way.

New public members are getKind, isRequest, getConfirmationEvent, getConfirmedRequest and the static fromCallbackName. The kind field is final. It is written once per constant by the constructor. I leave callbackName as it is, and getCallbackName keeps its body and its comment, which stays accurate. The class javadoc now says the enum records the callback names and whether an event is a request or a notification. The field's javadoc describes what the kind means.

The new code needs Collections, EnumMap, HashMap and Map from java.util, so those imports come right after the package line. I write the generics without the diamond so they fit the older Java level an Android project of this age probably targets.

Here are a few examples. Today SessionEvent.STOP_SESSION.getCallbackName() gives "onStopSession", and afterwards it gives the same. Today there is no way to ask what STOP_SESSION is. Afterwards getKind() gives REQUEST, isRequest() gives true, and getConfirmationEvent() gives SESSION_STOPPED. SESSION_STOPPED.getConfirmedRequest() gives STOP_SESSION. SessionEvent.fromCallbackName("onStopSession") gives STOP_SESSION, and fromCallbackName("onRecoverSession") gives SESSION_RECOVERY even though the name is not derived from the constant. SAVE_SESSION is a request with no confirmation, so getConfirmationEvent() returns null. LOCATION_RECEIVED is a notification, and getConfirmedRequest() on it returns null.

Callers see no difference in what they already use. The one-argument constructor is private and still accepts the same strings. Every constant keeps its name, order and callback name, so ordinal values and anything keyed on names are unchanged. The subscription calls for SAVE_SESSION and STOP_SESSION still compile and still get the same strings.

A test should check several things. Every constant round-trips through fromCallbackName(getCallbackName()). Exactly the nine listed constants report REQUEST. Each pair maps in both directions. getConfirmationEvent on every confirmed request gives a NOTIFICATION. An unknown name and null both return null from the lookup. Loading the enum must not throw, which also shows that all callback names are unique.

@@ -1,7 +1,13 @@
 package com.dradatro.android.pedometer.events;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * defines session events and the callback names they call
+ * defines session events, the callback names they call and whether they ask for something
+ * to be done or report something that already happened
  */
 public enum SessionEvent  {
     /**
@@ -12,27 +18,27 @@
     /**
      * indicates that a new session should be started
      */
-    START_SESSION("onStartSession"),
+    START_SESSION("onStartSession", Kind.REQUEST),
     
     /**
      * indicates that the current session should be paused
      */
-    PAUSE_SESSION("onPauseSession"),
+    PAUSE_SESSION("onPauseSession", Kind.REQUEST),
     
     /**
      * indicates that a paused session should be resumed
      */
-    RESUME_SESSION("onResumeSession"),
+    RESUME_SESSION("onResumeSession", Kind.REQUEST),
     
     /**
      * indicates that the current session should be stopped
      */
-    STOP_SESSION("onStopSession"),
+    STOP_SESSION("onStopSession", Kind.REQUEST),
     
     /**
      * indicates that the current session should be saved to the database
      */
-    SAVE_SESSION("onSaveSession"),
+    SAVE_SESSION("onSaveSession", Kind.REQUEST),
 
     /**
      * indicates that a session has been started
@@ -102,7 +108,7 @@
 	/**
 	 * requests all remaining values from buffer from active sensors.
 	 */
-	RECEIVE_REMAINING_SENSOR_VALUES("onReceiveRemainingSensorValues"),
+	RECEIVE_REMAINING_SENSOR_VALUES("onReceiveRemainingSensorValues", Kind.REQUEST),
 	
 	  /**
      * indicates that the remaining sensor values have been received
@@ -142,7 +148,7 @@
 	/**
 	 * indicates that the view flow should be frozen
 	 */
-	FREEZE_VIEWFLOW("onFreezeViewFlow"),
+	FREEZE_VIEWFLOW("onFreezeViewFlow", Kind.REQUEST),
 	
 	/**
 	 * indicates that the satellite mode is toggled
@@ -167,12 +173,12 @@
 	/**
 	 * indicates that the session should be recovered
 	 */
-	SESSION_RECOVERY("onRecoverSession"),
+	SESSION_RECOVERY("onRecoverSession", Kind.REQUEST),
 	
 	/**
 	 * indicates that the application should be exited
 	 */
-	EXIT_APPLICATION("onExitApplication"),
+	EXIT_APPLICATION("onExitApplication", Kind.REQUEST),
 	
 	/**
 	 * indicates that the sessions is invalid
@@ -199,11 +205,61 @@
 	 */
 	WAKE_LOCK_SETTING_CHANGED("onWakeLockSettingChanged")
 	;
+
+	/**
+	 * distinguishes events that ask for something to be done from events that report what happened
+	 */
+	public enum Kind {
+		/**
+		 * the event asks the receivers to do something, e.g. to start or stop a session
+		 */
+		REQUEST,
+
+		/**
+		 * the event reports a change that has already happened or a value that has been received
+		 */
+		NOTIFICATION
+	}
     
 	/**
 	 * Name of the view callback method dispatched for this event; fixed per constant.
 	 */
 	private String callbackName;
+
+	/**
+	 * Whether this event asks for an action or reports one; fixed per constant.
+	 */
+	private final Kind kind;
+
+	/**
+	 * lookup table from callback name to event, filled once when the enum is initialized
+	 */
+	private static final Map<String, SessionEvent> BY_CALLBACK_NAME;
+
+	/**
+	 * maps each request that is answered by a notification to that notification
+	 */
+	private static final Map<SessionEvent, SessionEvent> CONFIRMATIONS;
+
+	static {
+		Map<String, SessionEvent> byName = new HashMap<String, SessionEvent>();
+		for (SessionEvent event : values()) {
+			SessionEvent previous = byName.put(event.callbackName, event);
+			if (previous != null) {
+				throw new IllegalStateException("callback name " + event.callbackName
+						+ " is used by both " + previous + " and " + event);
+			}
+		}
+		BY_CALLBACK_NAME = Collections.unmodifiableMap(byName);
+
+		Map<SessionEvent, SessionEvent> confirmations = new EnumMap<SessionEvent, SessionEvent>(SessionEvent.class);
+		confirmations.put(START_SESSION, SESSION_STARTED);
+		confirmations.put(PAUSE_SESSION, SESSION_PAUSED);
+		confirmations.put(RESUME_SESSION, SESSION_RESUMED);
+		confirmations.put(STOP_SESSION, SESSION_STOPPED);
+		confirmations.put(RECEIVE_REMAINING_SENSOR_VALUES, REMAINING_SENSOR_VALUES_RECEIVED);
+		CONFIRMATIONS = Collections.unmodifiableMap(confirmations);
+	}
 	
     /**
      * creates a new {@link SessionEvent}
@@ -211,8 +267,70 @@
      * @param name name of the event
      */
     private SessionEvent(String name) {
+        this(name, Kind.NOTIFICATION);
+    }
+
+    /**
+     * creates a new {@link SessionEvent} of the given kind
+     *
+     * @param name name of the event
+     * @param kind whether the event is a request or a notification
+     */
+    private SessionEvent(String name, Kind kind) {
         // Callback names must match method names in the views that receive the event.
         this.callbackName = name;
+        this.kind = kind;
+    }
+
+    /**
+     * gets the kind of this event
+     *
+     * @return {@link Kind#REQUEST} if the event asks for an action, {@link Kind#NOTIFICATION} otherwise
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * checks whether this event asks the receivers to do something
+     *
+     * @return true if this event is a request
+     */
+    public final boolean isRequest() {
+        return this.kind == Kind.REQUEST;
+    }
+
+    /**
+     * gets the notification that is sent once the request represented by this event has been carried out
+     *
+     * @return the confirming event, or null if this event is not confirmed by a notification
+     */
+    public final SessionEvent getConfirmationEvent() {
+        return CONFIRMATIONS.get(this);
+    }
+
+    /**
+     * gets the request that this notification confirms
+     *
+     * @return the confirmed request, or null if this event does not confirm a request
+     */
+    public final SessionEvent getConfirmedRequest() {
+        for (Map.Entry<SessionEvent, SessionEvent> entry : CONFIRMATIONS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds the event that dispatches to the given callback name
+     *
+     * @param callbackName name of the callback method in the view
+     * @return the matching event, or null if no event uses this callback name
+     */
+    public static SessionEvent fromCallbackName(String callbackName) {
+        return BY_CALLBACK_NAME.get(callbackName);
     }
     
     /**
